The contra-charge test is driven by two tables, VALUES and SETTERS, and nothing checks that they agree. If an element is dropped from VALUES while its setter stays, that element is never sent and never checked, and the test still passes. A name in VALUES with no setter fails only as a bare NullPointerException that names no element. If both rows ever carry the same text for an element, swapped or duplicated rows would go unnoticed. The tables should be checked against each other and against these mistakes, and a bad element name should fail naming the element.

The single test builds two InsertMainCertContraChargeRequestObj rows by walking VALUES and, for each element name in column 0, calling SETTERS.get(name).accept(item, text) with the text from column 1 or 2. It then sends the request and calls assertSent(VALUES), so the same table drives both what goes out and what is expected. That shared table makes the test compact, but it also means every check depends on VALUES being complete and well formed, and nothing verifies that.

The first gap runs from SETTERS to VALUES. SETTERS has twelve entries and VALUES has twelve rows today, but the test only iterates VALUES. If someone deletes the {"subsidiary", ...} row, the loop never calls the subsidiary setter, and assertSent(VALUES) gets a table without subsidiary, so it presumably never looks for it either. The test stays green while one element of the request is no longer exercised at all. Map.ofEntries already rejects a repeated key in SETTERS, but a repeated name in VALUES is not caught: the second row would just set the property again with different text.

The second gap runs the other way. The loop comment says it plainly: get returns null for a missing name and accept then throws NullPointerException. For a typo such as "costCentre" in VALUES, the failure is an NPE thrown from inside the lambda loop, with no hint about which of the twelve names is wrong. I want the lookup to fail with the element name in the message, so the fix is obvious from the report.

The third gap concerns the data itself. The whole point of sending two rows is that assertSent can tell them apart. Right now every element differs between rows (WS-5401 against WS-5501, 5412 against 5512 and so on), but nothing keeps it that way. If row 2 of workStationId were changed to "WS-5401", a serialiser that wrote row 1 twice would still satisfy the workStationId check. A guard that each element's two texts differ keeps the two-row check meaningful.

I keep the table-driven design, since it is the file's own idea, and wrap the lookup in a small private helper, setterFor, that returns the setter or throws IllegalArgumentException("No setter for element " + name). The main loop calls it instead of SETTERS.get, and I rewrite the loop comment that describes the NullPointerException, because that comment would no longer be true. The obvious alternative is Map.getOrDefault with a lambda that throws, but a named helper is easier to read and lets a dedicated test call it directly. Putting Objects.requireNonNull around the get would give a message, but it would still throw NPE and would need the name built into the message at each call site.

For the table checks I add a test, valuesTableMatchesSetters. It walks VALUES and asserts that each row has exactly three columns, that no name repeats (Set.add returns false on a repeat), and that every name has a setter. It then asserts that the collected names equal SETTERS.keySet(). That last assertion catches the dropped-subsidiary case: the name set would hold eleven names against twelve keys, and assertEquals would report both sets. A second test, rowsDifferInEveryElement, asserts with assertNotEquals that field[1] and field[2] differ for every element, and names the element in the message.

The lookup gets its own test: setterFor("noSuchElement") must throw IllegalArgumentException, and the message must contain "noSuchElement". The comment also promises that malformed number text makes valueOf throw NumberFormatException. I pin that down by passing "55x2" to the orderNumber02 setter on a fresh request object and asserting the exception type. That way the conversion lambdas are shown to reject bad input rather than, for example, silently defaulting to zero if someone ever changes them.

The edge cases are modest. A row with fewer than three columns would throw ArrayIndexOutOfBoundsException in the main loop. The new length check reports it as an assertion instead, with the name from column 0. A completely empty row would still fail at field[0], which is acceptable for a hand-maintained table. None of the new tests send anything, so they do not depend on how the template or the stubbed response behave. The existing expectations in the main test, 5412L rows inserted and an empty E1 message list, stay exactly as they are.

To compare behaviour: with today's tables the main test does exactly what it did before, because every name resolves and setterFor returns the same lambda that SETTERS.get returned. With a VALUES row misspelled as "costCentre", the current code throws a NullPointerException from the loop. The new code throws IllegalArgumentException "No setter for element costCentre", and valuesTableMatchesSetters fails on its own as well. With the subsidiary row removed, the current suite passes. The new one fails in valuesTableMatchesSetters because SETTERS.keySet() still holds subsidiary. The imports grow by assertNotEquals, assertThrows, HashSet and Set, kept in the file's alphabetical order.

@@ -8,11 +8,15 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,18 @@
 		entry("subsidiary", (o, v) -> o.setSubsidiary(v)),
 		entry("orderNumber02", (o, v) -> o.setOrderNumber02(Integer.valueOf(v))));
 
+	/**
+	 * Looks up the setter for an element name, failing with the name in the message when the
+	 * table names an element that SETTERS does not know.
+	 */
+	private static BiConsumer<InsertMainCertContraChargeRequestObj, String> setterFor(String name) {
+		BiConsumer<InsertMainCertContraChargeRequestObj, String> setter = SETTERS.get(name);
+		if (setter == null) {
+			throw new IllegalArgumentException("No setter for element " + name);
+		}
+		return setter;
+	}
+
 	@Test
 	void insertMainCertContraCharge() {
 		InsertMainCertContraChargeRequestListObj request = new InsertMainCertContraChargeRequestListObj();
@@ -66,10 +82,10 @@
 		for (int row = 1; row <= 2; row++) {
 			InsertMainCertContraChargeRequestObj item = new InsertMainCertContraChargeRequestObj();
 			for (String[] field : VALUES) {
-				// Every name in VALUES needs a key in SETTERS: get returns null for a missing
-				// name, and accept then throws NullPointerException. Malformed number text makes
+				// Every name in VALUES needs a key in SETTERS: setterFor throws
+				// IllegalArgumentException naming a missing element. Malformed number text makes
 				// valueOf throw NumberFormatException.
-				SETTERS.get(field[0]).accept(item, field[row]);
+				setterFor(field[0]).accept(item, field[row]);
 			}
 			request.getInsertFields().add(item);
 		}
@@ -82,4 +98,36 @@
 		assertEquals(5412L, response.getNumberRowsInserted());
 		assertTrue(response.getE1MessageList().isEmpty());
 	}
+
+	@Test
+	void valuesTableMatchesSetters() {
+		Set<String> names = new HashSet<>();
+		for (String[] field : VALUES) {
+			assertEquals(3, field.length, "Element " + field[0] + " needs a name and two row values");
+			assertTrue(names.add(field[0]), "Element " + field[0] + " is listed twice");
+			assertTrue(SETTERS.containsKey(field[0]), "Element " + field[0] + " has no setter");
+		}
+		// A setter whose element is missing from VALUES would never be sent or checked.
+		assertEquals(SETTERS.keySet(), names);
+	}
+
+	@Test
+	void rowsDifferInEveryElement() {
+		// Equal texts in both rows would hide swapped or duplicated rows from assertSent.
+		for (String[] field : VALUES) {
+			assertNotEquals(field[1], field[2], "Element " + field[0] + " sends the same text in both rows");
+		}
+	}
+
+	@Test
+	void unknownElementIsRejectedByName() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> setterFor("noSuchElement"));
+		assertTrue(e.getMessage().contains("noSuchElement"));
+	}
+
+	@Test
+	void malformedNumberTextIsRejected() {
+		InsertMainCertContraChargeRequestObj item = new InsertMainCertContraChargeRequestObj();
+		assertThrows(NumberFormatException.class, () -> setterFor("orderNumber02").accept(item, "55x2"));
+	}
 }
